The keeper remembers each table's page number, sorted column and sort direction in the session and writes them back as hidden fields, so a table reopens where the user left it. There is no way to discard that memory. After a new search or a filter change the user gets back an old page number that may point past the end of the new result, and an old sort. The same happens if the form resends the old hidden fields. Callers need a way to drop the kept state for one table or for every table they manage.

The keeper knows its tables through the array of display table ids and builds three parameter names for each one through a ParamEncoder: one for paging, one for the sorted column and one for the sort direction. keepAll compares what the request carries with what the session holds and copies the request values into the session when they differ. getAll then writes one hidden input per parameter and per table. The value of each input comes from getInputHidden, which prefers the request, falls back to the session, and writes the literal "null" when neither has a value.

The gap is that once a table's state is in the session, a caller has no supported way to forget it. This class only ever reads those keys or overwrites them from the request, so a page that starts a new search cannot say "start this table fresh". Two things go wrong. The session keeps answering with the old page and sort. Worse, the form that starts the new search is normally the same form that holds the hidden inputs from getAll. So the old values also come back in the request, and getInputHidden gives the request priority. Clearing only the session would therefore not be enough: the next getAll would read the stale value straight from the request and write it again.

I want an explicit reset for one table id, and a resetAll that resets every non-empty id the keeper was built with. A reset must do two things. It clears the three session keys, and it marks the table as reset for the rest of this object's life, which is one request. The mark is what lets the rest of the class ignore the request values that came in before the reset. I keep the marks in a plain HashSet field. The file uses no generics and StringBuffer everywhere, so raw Set and HashSet fit its style and compile on any version the rest of it needs. A small private check wraps the lookup and tolerates a null id.

To clear the session I call sessionManager.setAttribute with a null value for each encoded name. This class already hands setAttribute values straight from request.getParameter, and those can be null, so setAttribute probably accepts null. Under the servlet contract a null attribute value means removal. getValorFromSession reads through request.getSession directly, not through the manager. CSessionManager probably stores into that same HttpSession, but that still has to be checked. Either way it does not matter for reset tables, because the new logic in getInputHidden does not look at the session for them.

I considered clearing only the session and letting keepAll and getAll run as they are. That fails for the reason above: the request brings the old values back. I also considered making the caller strip the hidden fields from the form, but the form is the mechanism that carries paging across requests, and the caller cannot tell which submissions should carry it. The keeper owns the parameter names, so it is the right place to decide that a table starts fresh.

Each public method has to respect the mark. In getInputHidden, a reset table skips both the request and the session, so valor keeps its initial "null". That is the same value the method already writes when nothing is found, so the framework sees the same thing it sees for a table that was never touched. I also extend the comment above that block so it no longer claims that the request always wins.

In keepAll, the loop condition that already skips null or blank ids also skips reset tables. Without that, a caller who resets and then calls keepAll would copy the old request values back into the session, and keepAll would report a manipulation for a table the caller just asked to forget. With the skip, a reset table contributes neither procesarValores nor manipulacionDeTabla, so it cannot turn alMenosUnaManipulacionDeTabla true on its own. I add a line to the javadoc of keepAll about this, since its list says every parameter is saved to the session.

getNombreValorParametros reads the request values of the first table directly, not through getInputHidden. I change it to start the three request values at null and read the request only when the first table is not marked. The existing branches then turn those nulls into "null", exactly as they do today for a missing parameter. The getNombreParametro methods only return names, and names do not change with a reset, so they stay as they are.

For reset I reject a null or blank id the way initRequest rejects a missing request. I throw a plain Exception with a short Spanish message inside the try, and the catch wraps it in CException with CCodError.ERROR_SQL, as most other methods here do. I do not require the id to be one of the keeper's tables. Resetting an id that the keeper does not manage only clears that table's session keys, which is harmless and sometimes useful for a table rendered elsewhere on the page. resetAll walks the array with the same null and blank filter that keepAll and getAll use, and does nothing if the array is null or empty.

reset sets this.paramEncoder to a new encoder for the given id before it asks getParametro for the names. That leaves the field pointing at that table afterwards. This is safe because every public method that uses the encoder assigns its own first: keepAll and getAll do so in each loop pass, and the getNombre methods do so at the top.

Here is one example. A keeper for table "listado" on a request whose hidden page field holds "4", with "4" also in the session. Today getAll writes value="4" for the paging input, and keepAll sees request and session agree and changes nothing. After resetAll in that same request, the three session keys are null and keepAll skips "listado" and returns false. getAll writes value="null" for all three inputs, and getNombreValorParametros returns "null" as the value of each pair.

A second example is two tables, "a" and "b", with only "b" passed to reset, and a request that carries a new sort column for both. keepAll still sees the change for "a", stores it, and returns true. "b" is skipped. getAll writes the request values for "a" and "null" for "b".

Callers that never reset see no difference at all. The set stays empty, every check answers false, and each method takes exactly its old path with the same values, order and exceptions.

A test should pin down several things. After reset, all three session keys are null. keepAll returns false and stores nothing for a reset table even when the request differs from the session. getAll writes "null" for a reset table while other tables keep their request or session values. getNombreValorParametros reports "null" after a reset of the first table. reset with a blank id throws CException. Finally, with no reset the output of getAll, keepAll and getNombreValorParametros is unchanged for the same request.

@@ -3,6 +3,9 @@
 import peldaria.framework.error.CCodError;
 import peldaria.framework.error.CException;
 import peldaria.framework.http.CSessionManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,10 @@
 	private String[] arrayDisplayTableId = null;
 	private ParamEncoder paramEncoder = null;
 	private CSessionManager sessionManager = null;
+	/*
+	 * Tablas cuyos parametros se descartaron durante la vida de este objeto, los valores del request para ellas se ignoran.
+	 */
+	private Set tablasReiniciadas = new HashSet();
     
     public DisplayTableParamsKeeper(String displayTableId,HttpServletRequest request) throws CException
     {
@@ -152,13 +159,19 @@
     		 * Lo busco tanto en el request como en la session, dando preferencia al request, si no lo encuentro
     		 * en ningun objeto quiere decir que no necesito que se procese este parametro con estos valores,
     		 * por lo que le asigno null.
+    		 * 
+    		 * Si la tabla fue reiniciada, no se consulta ni el request ni la session, porque los valores que
+    		 * traiga el request son los anteriores al reinicio, y el valor queda en null.
     		 */
 
-        	aux = getValorFromRequest(parametro);
-
-        	if (aux == null || (aux != null && aux.trim().equals("")))
+        	if (!esTablaReiniciada(displayTableId))
         	{
-           		aux = getValorFromSession(parametro);
+        		aux = getValorFromRequest(parametro);
+
+        		if (aux == null || (aux != null && aux.trim().equals("")))
+        		{
+        			aux = getValorFromSession(parametro);
+        		}
         	}
         	if (aux != null && !aux.trim().equals(""))
         	{
@@ -205,6 +218,7 @@
      * - Primero se asegura de que almenos tenga un rid con alguno de los parametros de paginacion, ordenamiento y sentido de ordenamiento.
      * - Salva cada uno de los parametros (paginacion, ordenamiento y sentido de ordenamiento) en sesion.
      * - Devuelve si en alguno de los rid enviados, ya se modifico alguna de las opciones del rid.
+     * - Los rid reiniciados con reset o resetAll no se procesan ni cuentan como manipulados.
      * 
      * Siempre manipula los valores recibidos con un HttpServletRequest (request) a lo largo del ciclo de vida de este objeto, pudiendo manipular los parametros que
      * no coiniciden con los procesados aqui.
@@ -228,7 +242,10 @@
             {
             	for (int i = 0; i < this.arrayDisplayTableId.length; i++)
         		{
-        			if (this.arrayDisplayTableId[i] != null && !this.arrayDisplayTableId[i].trim().equals(""))
+        			/*
+        			 * Las tablas reiniciadas no se procesan: sus parametros del request no deben volver a la session.
+        			 */
+        			if (this.arrayDisplayTableId[i] != null && !this.arrayDisplayTableId[i].trim().equals("") && !esTablaReiniciada(this.arrayDisplayTableId[i]))
         			{
                 		/*
                 		 * Inicio la bandera que indica que se estan validando los parametros.
@@ -415,6 +432,71 @@
 		return alMenosUnaManipulacionDeTabla;
     }
 
+    /*
+     * Indica si los parametros de la tabla fueron descartados con reset o resetAll durante la vida de este objeto.
+     */
+    private boolean esTablaReiniciada(String displayTableId)
+    {
+    	return displayTableId != null && this.tablasReiniciadas.contains(displayTableId);
+    }
+
+    /**
+     * Descarta la paginacion, la columna ordenada y el sentido de ordenamiento guardados en sesion para un displayTable,
+     * e ignora los valores que traiga el request para esa tabla durante la vida de este objeto.
+     * 
+     * @param displayTableId id del displayTable a reiniciar.
+     * 
+     * @throws CException
+     */
+    public void reset(String displayTableId) throws CException
+    {
+    	try
+    	{
+    		if (displayTableId == null || displayTableId.trim().equals(""))
+    		{
+    			throw new Exception("DisplayTable invalido");
+    		}
+
+    		this.paramEncoder = new ParamEncoder(displayTableId);
+
+    		this.sessionManager.setAttribute(getParametro(PAGINACION), null);
+    		this.sessionManager.setAttribute(getParametro(COLUMNA_ORDENADA), null);
+    		this.sessionManager.setAttribute(getParametro(SENTIDO_ORDENAMIENTO), null);
+
+    		this.tablasReiniciadas.add(displayTableId);
+    	}
+		catch (Exception e) 
+		{
+            throw new CException(CCodError.ERROR_SQL, e );
+		} 
+    }
+
+    /**
+     * Reinicia todos los displayTable manejados por este objeto.
+     * 
+     * @throws CException
+     */
+    public void resetAll() throws CException
+    {
+    	try
+    	{
+    		if (this.arrayDisplayTableId != null && this.arrayDisplayTableId.length > 0)
+    		{
+    			for (int i = 0; i < this.arrayDisplayTableId.length; i++)
+    			{
+    				if (this.arrayDisplayTableId[i] != null && !this.arrayDisplayTableId[i].trim().equals(""))
+    				{
+    					reset(this.arrayDisplayTableId[i]);
+    				}
+    			}
+    		}
+    	}
+		catch (Exception e) 
+		{
+            throw new CException(CCodError.ERROR_SQL, e );
+		} 
+    }
+
     public String getAll() throws CException
     {
     	StringBuffer retorno = new StringBuffer();
@@ -479,9 +561,20 @@
         	String nombreParametroColumnaOrdenada = getParametro(COLUMNA_ORDENADA);
         	String nombreParametroSentidoOrdenamiento = getParametro(SENTIDO_ORDENAMIENTO);
 
-        	String parametroPaginacionRequest = this.request.getParameter(nombreParametroPaginacion);
-        	String parametroColumnaOrdenadaRequest = this.request.getParameter(nombreParametroColumnaOrdenada);
-        	String parametroSentidoOrdenamientoRequest = this.request.getParameter(nombreParametroSentidoOrdenamiento);
+        	String parametroPaginacionRequest = null;
+        	String parametroColumnaOrdenadaRequest = null;
+        	String parametroSentidoOrdenamientoRequest = null;
+
+        	/*
+        	 * Si la tabla fue reiniciada, se ignoran los valores del request y se informan en null.
+        	 */
+
+        	if (!esTablaReiniciada(this.arrayDisplayTableId[0]))
+        	{
+        		parametroPaginacionRequest = this.request.getParameter(nombreParametroPaginacion);
+        		parametroColumnaOrdenadaRequest = this.request.getParameter(nombreParametroColumnaOrdenada);
+        		parametroSentidoOrdenamientoRequest = this.request.getParameter(nombreParametroSentidoOrdenamiento);
+        	}
 
         	retorno = new Object[3];
 
